When a note search row's layout has a view under one of the required ids that is not a text view, for example after noteDate is turned into an image during a layout change, binding the row fails with a bare class-cast error. That error names the two classes involved but not which id was at fault, unlike the clear "Missing required view with ID" message a missing view gets. Binding should report a wrong-typed view by its full resource name and the type actually found. It should keep throwing the same exception type, check views in the same order and leave every other outcome unchanged.

Today bind looks up noteTitle, noteDescription and noteDate in that order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView local. That lookup is generic, so the assignment carries an implicit cast. When the id is absent, the result is null, the null check runs, and missing builds a NullPointerException whose message ends with the full package:type/entry name from getResources().getResourceName. When the id is present but the view is, say, an ImageView, the implicit cast throws a ClassCastException before any check of ours runs. The runtime's message names the source and target classes, but nothing in it says which of the three ids was involved. The comment in bind even records this as known behaviour.

The flaw is in the diagnostics. The file already takes care to name the offending id for the absent case, and the header comment describes the class as requiring text views under these ids. A wrong type breaks that same requirement, yet it is reported in a form that leaves a maintainer guessing which id caused it. In a row with three TextViews, a class-cast message alone cannot say whether the title, description or date was swapped.

The fix is to look each view up as a plain View and check it before narrowing. If it is null, throw exactly what missing throws today. If it is not a TextView, throw a ClassCastException whose message carries the resource name of the id and the class actually found. Otherwise cast and return it. Because the three lookups would repeat the same logic, I put it in one private helper, requireTextView, next to missing. Both helpers need the resource name, so I also pull getResourceName into a small resourceName method. missing then produces the same text it does now, "Missing required view with ID: " followed by that name.

I keep ClassCastException as the type on purpose. Anything that catches or expects the current failure still sees the same class; only the message becomes useful. Switching to IllegalStateException, or folding the case into the NullPointerException, would change what callers observe for no real benefit. Wrapping the existing assignments in try/catch and rethrowing would also work, but checking with instanceof first is clearer and avoids relying on where the compiler places the cast.

Order matters, and the comment in bind states it. Today the title is fully settled before the description is looked up: absent means NPE, wrong type means CCE at the assignment. Only then does the description lookup run. The helper preserves this. It settles one id completely, null first and type second, before bind moves to the next. So a layout with a wrong-typed title and a missing date still fails on the title with a ClassCastException, as it does now. A layout missing both description and date still names noteDescription. I update that comment so it no longer claims the failure comes from the assignment's cast, and says a wrong type fails in the same order with a message naming the id.

The root cast at the end stays as it is. A root that is not a LinearLayout already fails there, and its runtime message naming the root's class is enough, since there is only one root. The header comment and the bind javadoc each gain a clause about the wrong-type case, so the documented contract matches the behaviour.

Take a layout where noteDate is an ImageView and the other two are TextViews. Today noteTitle and noteDescription bind, and the noteDate assignment throws a ClassCastException about ImageView and TextView with no id in it. Afterwards the same call throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form package:id/noteDate, then " is android.widget.ImageView, not a TextView". For a layout where noteTitle is missing, the result is identical before and after: a NullPointerException with the missing-view message for noteTitle.

Nothing about callers changes. The row adapter inflates the binding through inflate with a real parent and reads noteTitle, noteDescription and noteDate as TextViews to set their text. That path only ever sees a valid layout, so it still gets the same binding with the same fields. The public constructor, getRoot and inflate are unchanged, and no new import is needed because ClassCastException is in java.lang and ViewBindings is already imported.

A test should pin down four things. A layout where each id in turn holds a non-TextView gives a ClassCastException whose message contains that id's resource name and the found class. A missing view still gives the exact NullPointerException text as before. When a wrong-typed title coexists with a missing date, the title is reported. And a valid layout binds all three fields to the expected views.

@@ -1,7 +1,7 @@
 /*
  * Binds a note search result row: bind requires title, description and date text views below a
- * LinearLayout root and throws on the first one absent, and inflate creates the row and hands it
- * to bind.
+ * LinearLayout root and throws on the first one absent or of another type, and inflate creates the
+ * row and hands it to bind.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -52,25 +52,17 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+     * naming the first view that is present but not a TextView.
      */
     @NonNull
     public static ItemNoteSearchBinding bind(@NonNull View root) {
         // Order decides the message: with description and date both absent, it names
-        // noteDescription. A view that is not a TextView under one of these ids fails the cast of
-        // the assignment.
-        TextView noteTitle = ViewBindings.findChildViewById(root, R.id.noteTitle);
-        if (noteTitle == null) {
-            throw missing(root, R.id.noteTitle);
-        }
-        TextView noteDescription = ViewBindings.findChildViewById(root, R.id.noteDescription);
-        if (noteDescription == null) {
-            throw missing(root, R.id.noteDescription);
-        }
-        TextView noteDate = ViewBindings.findChildViewById(root, R.id.noteDate);
-        if (noteDate == null) {
-            throw missing(root, R.id.noteDate);
-        }
+        // noteDescription. A view that is not a TextView under one of these ids fails in the same
+        // order, with a ClassCastException naming that id.
+        TextView noteTitle = requireTextView(root, R.id.noteTitle);
+        TextView noteDescription = requireTextView(root, R.id.noteDescription);
+        TextView noteDate = requireTextView(root, R.id.noteDate);
         return new ItemNoteSearchBinding((LinearLayout) root, noteTitle, noteDescription, noteDate);
     }
 
@@ -79,6 +71,32 @@
      * form of that id.
      */
     private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+    }
+
+    /**
+     * Finds the TextView under id: absent throws the exception of missing, and a view of another
+     * type throws ClassCastException naming the id and the type found.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(resourceName(root, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a TextView"));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Full package:type/entry name of id, as used in the binding error messages.
+     */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
